The setup code behind the job controller action is harder to follow than it should be. The step that fills in the scenario, application, data service and user reports success or failure although it can never fail, and its caller tests for a failure that cannot happen. The two steps that can fail each repeat the same way of showing a message and giving up, and the directory and user handling sits in nested conditions. Please simplify this so that it is plain which steps can stop the window from opening. Dialog texts, the order of the steps and the resulting context must stay exactly as they are.

The action prepares a shared context in three steps before the job window is shown: the config directory, then the scenario, application, data service and user, then the DAO. All three steps return a boolean and the caller treats them alike, returning early when one gives false. That uniformity misleads, because only two of the three can give false.

The odd one out is setDataxUIUserScenarios. It stores the scenario and the application, does some conditional work if there is a data service, and ends with return true, which is its only return. The caller still wraps it in a negated if with an early return, and a comment there admits that the check never stops the dialog. A comment explaining dead control flow is a good sign that the flow itself should go. Somebody adding a step today would copy the pattern and assume that a missing data service is handled as a failure, which it is not.

The fix for that part is to make the method void and call it as a plain statement. I considered giving the boolean a real meaning instead, such as false when the data service is null. That would change behaviour: today a null service is passed over in this step and goes on to initDataxJobDAO, and whatever happens there decides the outcome. Turning it into a failure here would need a new message and could close a path that works now, so it does not belong in a simplification.

The second awkwardness is the failure handling. There are three places that call JOptionPane.showMessageDialog with a null parent and then return false: one in the catch block for DataxException, and two in setDataxConfigDir. The pairing matters, since a dialog without the false would let the setup carry on after telling the user that it failed. I want that pairing in one spot, so I add a small private method, setupFailed, that shows the message and returns false. Each failing step can then return its result directly.

I keep the message lookup at each call site rather than passing a key and arguments into the helper. One lookup has no argument, one takes the absolute path and one takes e.toString(). Forwarding those would force the helper to deal with both forms of getMessage for no gain. Leaving the full keys in place also means that a search for a key still lands on the condition that triggers it. The helper's parameter is an Object because that is what showMessageDialog itself accepts, so the resolved message goes through untouched.

Another option is to have the steps throw an exception and show the dialog once in the caller. It would remove the booleans altogether, but the DataxException branch also prints a stack trace while the directory branches do not, so the single handler would need to tell the cases apart. With only two steps that can fail, the boolean remains the smaller tool.

In setDataxConfigDir the success path sits two levels deep, with each failure in an else far from its condition. I turn the tests round: a null directory name fails first, a directory that does not exist fails second, and what is left is the success path, which stores the File and returns true. The order has to be this one, because new File with a null String throws a NullPointerException. The null test therefore stays ahead of the construction, just as the present nesting guarantees.

Take an app directory of null. Today the outer condition is false, the else branch shows the missing-parameter message and the method returns false. With the new shape the first guard shows the same message and returns false, and no File is created. Now take a directory name such as "plans/demo" that does not exist on disk. Today the inner else shows the configdir failure message with the absolute path and returns false; afterwards the second guard does the same with the same path. In both cases setDataxConfigDir on DataxUIContext is never called.

The user handling gets the same treatment. When dataService is null the method returns early, after the scenario and the application have been stored, so those two are still set. Otherwise the service is stored, the current user is fetched, and the context's user is set only if there is one. It is important that I do not set a null user when none is found: today the context's user is simply left alone, and whatever it held before stays there. Whether keeping an older value is desirable is a separate question, and I leave it as it is.

The conversion from an IloUser to a DataxUIUser becomes its own method, toDataxUIUser. It is a self-contained rule: the "ADMIN" right gives UserRight.ADMIN, anything else gives UserRight.REQUESTER, and the name is copied over. Pulling it out leaves the context method with nothing but the question of what gets stored and when. For a user named "anna" with the "ADMIN" right, both the present and the new code store a DataxUIUser with that name and ADMIN; without the right, both store REQUESTER. The right is still queried before the name is read, so even the order of calls on the user object is unchanged.

The DataxException branch keeps its printStackTrace call ahead of the dialog. A modal dialog blocks until it is dismissed, so printing first means that the trace is already out while the user is still looking at the message. I only replace the dialog and the false after it with the shared helper.

Some comments have to move with the code. The header says that the method stops at the first step that returns false, which no longer describes three steps with one of them void, so it should say that only the first and the last step can fail and that either failure shows a dialog and keeps the frame closed. The comment about the check that never stops the dialog disappears along with the check. The note on a missing service or user stays beside the null tests it explains, while the one about the rights goes to the conversion method.

Outside this class there should be nothing to adapt. The methods whose shape changes are private, and the action is bound to enabled and runDataxJobDialog, whose names and signatures I leave alone. No message key changes, so the resource texts stay valid as well.

A test would have to replace the dialog and the static context, which probably makes it awkward to write, but the points worth pinning down are clear. A null directory and a non-existent one must each give exactly one dialog and no stored directory. A null data service must still leave the scenario and application set and must still reach initDataxJobDAO. A service without a current user must leave the context's user untouched, and a user with and without the "ADMIN" right must map to ADMIN and REQUESTER.

@@ -1,10 +1,10 @@
 /*
  * Opens the job controller window from an ODM menu action. registerMappings binds the action id
  * "dataxJobAction" to enabled, which always turns the action on, and to runDataxJobDialog. That
- * method runs three setup steps in order, stops at the first that returns false, and only then
- * shows JobsControllerFrame. The steps put the config directory, the current scenario, the
- * application, the data service and the user into DataxUIContext, and then set up the DataxJobDAO
- * instance. Each step that fails shows a message dialog.
+ * method runs three setup steps in order and then shows JobsControllerFrame. The first step puts
+ * the config directory into DataxUIContext, the second adds the current scenario, the application,
+ * the data service and the user, and the third sets up the DataxJobDAO instance. Only the first
+ * and the third step can fail. Either one then shows a message dialog and the frame is not opened.
  */
 package com.ibm.optx.shared.datax.odm.task;
 
@@ -74,10 +74,7 @@
 		// and user setup.
 		IloDataService dataService = (IloDataService) odmApp.getService(IloDataService.class);		
 
-		// setDataxUIUserScenarios returns true on its only path, so this check never stops the
-		// dialog.
-		if (!setDataxUIUserScenarios(odmApp, currentScenario, dataService))
-			return;
+		setDataxUIUserScenarios(odmApp, currentScenario, dataService);
 
 		if (!initDataxJobDAO(dataService, odmApp))
 			return;
@@ -87,16 +84,23 @@
 		instance.setVisible(true);
 	}
 
+	/**
+	 * Tells the user why a setup step failed. Always returns false, so that the failing step can
+	 * return the result directly.
+	 */
+	private boolean setupFailed(Object message) {
+		JOptionPane.showMessageDialog(null, message);
+		return false;
+	}
+
 	private boolean initDataxJobDAO(IloDataService dataService, IloODMApplication odmApp) {
 		try {
 			// The returned instance is discarded, and only whether the call throws decides the
 			// outcome.
 			DataxJobDAO.getOrCreateInstance(dataService, odmApp);
 		} catch (DataxException e) {
-
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.service.fail", e.toString()));
-			return false;
+			return setupFailed(DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.service.fail", e.toString()));
 		}
 		return true;
 	}
@@ -106,44 +110,41 @@
 		String odmAppDir = OdmAppUtil.getOdmAppDir(odmApp);
 		// A null app dir shows the missing-parameter message, and a directory that does not exist
 		// shows its absolute path. In either case the dialog is not opened.
-		if (odmAppDir != null) {
-			File dataxConfigDir = new File(odmAppDir);
-			if (dataxConfigDir.exists()) {
-				DataxUIContext.setDataxConfigDir(dataxConfigDir);
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(null, DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.configdir.fail", dataxConfigDir.getAbsolutePath()));
-				return false;
-			}
+		if (odmAppDir == null)
+			return setupFailed(DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.configdir.param.missing"));
 
-		} else {
-			JOptionPane.showMessageDialog(null, DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.configdir.param.missing"));
-			return false;
-		}
+		File dataxConfigDir = new File(odmAppDir);
+		if (!dataxConfigDir.exists())
+			return setupFailed(DataxMessage.getMessage("com.ibm.optx.shared.datax.ui.msgbox.content.datax.configdir.fail", dataxConfigDir.getAbsolutePath()));
+
+		DataxUIContext.setDataxConfigDir(dataxConfigDir);
+		return true;
 
 	}
 
-	private boolean setDataxUIUserScenarios(IloODMApplication odmApp, IloScenario currentScenario, IloDataService dataService) {
+	private void setDataxUIUserScenarios(IloODMApplication odmApp, IloScenario currentScenario, IloDataService dataService) {
 
 		DataxUIContext.setCurrentScenario(currentScenario);
 		DataxUIContext.setApp(odmApp);
 
-		if (dataService != null) {
-			DataxUIContext.setDataService(dataService);
+		// With no data service or no current user, the current user in DataxUIContext is not set
+		// here.
+		if (dataService == null)
+			return;
 
-			IloUser curUser = dataService.getCurrentUser();
-			if (curUser != null) {
-				// A user holding the "ADMIN" right maps to ADMIN and anyone else to REQUESTER.
-				// With no data service or no current user, the current user in DataxUIContext is
-				// not set here.
-				DataxUIUser.UserRight right = (curUser.hasRight("ADMIN") ? DataxUIUser.UserRight.ADMIN : DataxUIUser.UserRight.REQUESTER);
+		DataxUIContext.setDataService(dataService);
 
-				DataxUIContext.setCurrentUser(new DataxUIUser(curUser.getName(), right));
-			}
+		IloUser curUser = dataService.getCurrentUser();
+		if (curUser != null)
+			DataxUIContext.setCurrentUser(toDataxUIUser(curUser));
+	}
 
-		}
-		return true;
-
+	/**
+	 * A user holding the "ADMIN" right maps to ADMIN and anyone else to REQUESTER.
+	 */
+	private DataxUIUser toDataxUIUser(IloUser user) {
+		DataxUIUser.UserRight right = (user.hasRight("ADMIN") ? DataxUIUser.UserRight.ADMIN : DataxUIUser.UserRight.REQUESTER);
+		return new DataxUIUser(user.getName(), right);
 	}
 
 }
